The tag lookup for the publish pages always asks the server for ten tags. The number is written into the lookup, so a page with room for only a few suggestions, or for more than ten, cannot ask for the number it wants.

Let code that uses the repository say how many tags it wants for a business type. The request and its signature must both carry that number. Asking for fewer than one tag is a caller mistake and should fail at once with a clear message, before anything is sent. Existing lookups that give no number must keep asking for ten.

Today `getPublishTag(int businessTypeId)` turns the id into a string, sets `size` to the literal "10", puts both in a map and has that map signed. The only thing a caller controls is the business type. The comment beside the literal says outright that the page size is fixed at ten. The older lookup, which takes the id as a string, holds its own copy of the same "10". So the need is plain: the count is a request parameter already, but no path leads to it from outside.

The count cannot simply be adjusted after the fact. A caller who wants four tags could cut a list of ten down, but one who wants twenty-five has no way to get the rest. Nor is it enough to change what is sent, because `size` is also one of the signed values. If the two ever disagreed, the server would probably reject the request. Whatever I do has to keep one variable feeding both the map and the request, which is what the present comment already insists on.

I give `getPublishTag` a second form that takes the business type and a `tagSize`, and let the one-argument form call it with ten. The body that builds the map moves under the new form nearly unchanged, with `size` now coming from `Integer.toString(tagSize)`. That leaves one place where this lookup is built, so the short and the long form cannot drift apart. A setter on the repository would be the other obvious route, but then one page's choice would linger for the next lookup made through the same object. A count belongs to the single call.

With the present lines, `getPublishTag(7)` yields a map with businessTypeId "7" and size "10". With the new lines it goes through the two-argument form with `DEFAULT_TAG_SIZE`, which is 10, and yields the same two strings, put in the same order. The map stays a `LinkedHashMap`, so the order that the signing sees does not move. `getPublishTag(7, 25)`, which does not compile today, yields businessTypeId "7" and size "25".

A count of zero or below has no sensible meaning here, and I don't want to find out how the server treats it. So the new form throws an `IllegalArgumentException` that states the offending value, before the map is built. `getPublishTag(7, 0)` therefore fails with "tagSize must be at least 1: 0". I throw directly rather than hand the error back through the `Flowable`, because this is a programming mistake and not a network condition. I set no upper limit: any cap the server has is its own business, and a number guessed here could only be wrong.

The older `getPublishTagData` gets no such option. It is deprecated, and widening it would invite new use. It does take its ten from the shared constant, so the default is written once and both lookups follow it. Its string is still "10" and its id is still passed as given, so the page that asks it for business type 2 gets what it gets now, as does the recruitment page that calls `getPublishTag(6)`.

The new form is a public method of the class and not part of `PublishDataSource`, so it carries no `@Override`, and code holding the repository only through that interface would not reach it. At least one presenter holds the concrete class. Whether the others do still has to be checked before they adopt it; putting the method on the interface would be a separate step.

Tests should pin down that the one-argument form still sends "10", that a chosen count such as 25 appears both in the request and in the signed map, that 1 is accepted, and that 0 and a negative count throw without any request going out. The class comment should also state the default, since it describes how the lookups are put together.

@@ -2,7 +2,9 @@
  * Implements PublishDataSource by forwarding each call to the service returned by
  * RetrofitHttpUtil.getInstance().getService(), fetched again on every call rather than kept in a
  * field. The tag and dictionary lookups build a LinkedHashMap of string values, sign it with
- * MyTools.doGetEncrypt, and then send the same values as separate arguments. Each publish and
+ * MyTools.doGetEncrypt, and then send the same values as separate arguments. The deprecated
+ * getPublishTagData always asks for ten tags; getPublishTag does so unless its caller names
+ * another number. Each publish and
  * update method passes the caller's ApiParams unchanged along with apiParams.getEncrypt().
  * queryConsumableDetail signs a fresh ApiParams built from an id, and getWorkTypes sends no
  * signature at all.
@@ -34,18 +36,40 @@
         implements PublishDataSource {
 
     /**
+     * Number of tags a lookup asks for when its caller names none.
+     */
+    private static final int DEFAULT_TAG_SIZE = 10;
+
+    /**
      * Example: businessTypeId 7 gives the map {businessTypeId="7", size="10"}, and the request
      * carries "7", "10" and the signature of that map.
      */
     @Override
     public Flowable<NetResponse<List<PublishTagBean>>> getPublishTag(int businessTypeId) {
+        return getPublishTag(businessTypeId, DEFAULT_TAG_SIZE);
+    }
+
+    /**
+     * The same lookup with the number of tags chosen by the caller. Example: businessTypeId 7 and
+     * tagSize 25 give the map {businessTypeId="7", size="25"}, and the request carries "7", "25"
+     * and the signature of that map.
+     *
+     * @param businessTypeId the business type whose tags are wanted
+     * @param tagSize        how many tags to ask for, at least 1
+     * @throws IllegalArgumentException if tagSize is below 1; nothing is sent in that case
+     */
+    public Flowable<NetResponse<List<PublishTagBean>>> getPublishTag(int businessTypeId,
+                                                                     int tagSize) {
+        if (tagSize < 1) {
+            throw new IllegalArgumentException("tagSize must be at least 1: " + tagSize);
+        }
         // LinkedHashMap keeps insertion order, so doGetEncrypt sees businessTypeId before size; a
         // plain HashMap would promise no order.
         Map<String, String> map = new LinkedHashMap<>();
         String _id = Integer.toString(businessTypeId);
-        // The page size is fixed at ten and held in one variable, so the value that is sent and
-        // the value that is signed cannot differ.
-        String size = "10";
+        // The page size is turned into text once and held in one variable, so the value that is
+        // sent and the value that is signed cannot differ.
+        String size = Integer.toString(tagSize);
         map.put("businessTypeId", _id);
         map.put("size", size);
         return RetrofitHttpUtil.getInstance().getService()
@@ -70,7 +94,8 @@
         // No parsing or checking is done, so the string is signed and sent exactly as the caller
         // passed it.
         String _id = businessTypeId;
-        String size = "10";
+        // This deprecated lookup keeps to the default; getPublishTag also takes another number.
+        String size = Integer.toString(DEFAULT_TAG_SIZE);
         map.put("businessTypeId", _id);
         map.put("size", size);
         return RetrofitHttpUtil.getInstance().getService()
